A block with tag 4 that has to wait for its lifecycle to reach RESUMED fails with a NullPointerException as soon as it is resumed. The crash also hides the real error when the wait itself failed. Such a block should complete normally after a successful wait and rethrow the actual failure after a failed one.

The view block with tag 2 also mishandles the result it receives. If its first run already receives a failure, for example because of an early cancellation, the view keeps its tag entry for that awaiter. That entry should be released in this case too, and the failure still rethrown.

The more serious problem is in the `else` branch of `invokeSuspend`, which serves tag 4. The branch begins with `val scope = slot as CoroutineScope`, and only after that does it look at `started`. Further down, on the waiting path, the same branch sets `slot = null` and `started = true` just before it calls `LifecycleAwait.runWhenAtLeast`. When that call returns the suspended marker, the instance is left with a null `slot`, and the next entry into `invokeSuspend` starts by casting that null.

In Kotlin, casting null to the non-null type `CoroutineScope` throws a NullPointerException. So every resume of this body fails before `result.getOrThrow()` is reached. It does not depend on timing or on what the lifecycle did in the meantime: once the block has suspended, it cannot finish correctly.

A concrete case shows it. Take a tracker whose lifecycle is below RESUMED but not DESTROYED, with `needsDispatch` false. The `state >= resumed` check is false, so the code falls through, builds the `ResumeTask`, clears `slot`, sets `started` and returns `suspended`. When the wait later succeeds, the block is resumed with a successful result. Today the cast throws a NullPointerException; with the new lines, `result.getOrThrow()` passes, `started` is true and the block returns `unit`.

The failing variant is worse to diagnose. If the wait ends with a `DestroyedException`, the resume carries that exception in `result`. Today the cast throws first, so whoever handles the error gets a NullPointerException that says nothing about the lifecycle. With the new order, the `DestroyedException` itself is thrown. `CaseDispatchFunction` hands a `SuspendBlock` with tag 4 to `ScopeRunner.run`, so this exception probably ends up in that scope's handler, where its type matters.

The path with `needsDispatch` true has the same defect, because it skips the direct check and goes straight to the waiting call. The direct path, where the lifecycle is already at least RESUMED on the right thread, escapes the problem. It returns `unit` without ever suspending, which probably explains how the fault can go unnoticed in ordinary use.

The smallest cure would be to move the cast into the first-run arm of the `if`. I go a little further and make the resume leave the branch early: check the result, return `unit` if `started` is set, and only then read `slot`. After that guard everything belongs to the first run, so no later line can read the cleared field on a resume. The body also loses one level of nesting, and both arms no longer repeat the same `result.getOrThrow()`. The cost is that the rest of the branch is re-indented, but its statements and their order stay as they are.

Two other cures suggest themselves, and I reject both. Dropping `slot = null` would also stop the crash, but the comment there says that the suspended frame should not hold the scope, and that is a sensible property to keep. Casting to a nullable type would stop the crash too, but it would push null handling into `ScopeChecks.isActive` and `ResumeTask`, although the scope is always needed on the first run.

The second problem is in the tag 2 body. Its purpose is to wait on the awaiter and then remove the view's tag entry if the entry still points to that awaiter. The entry is released when the resume fails, when `awaitCompletion` throws and when the wait ends normally. The first-run arm, however, calls `result.getOrThrow()` before it enters its `try`, so a failure delivered to the first run leaves the method without any release.

That can happen in practice. When a coroutine is cancelled between being launched and being dispatched, kotlinx.coroutines resumes its continuation with the cancellation exception, and this is the first call to `invokeSuspend`. Suppose `result` holds a `CancellationException`, `started` is false and `ViewTags.getOwner(view)` returns this awaiter. Today the exception leaves the method and the entry stays on the view, with no wait running that would ever remove it. With the new lines the exception is caught, the entry is set to null and the same exception is rethrown.

I treat both faults as one piece of work because they have the same cause: the result passed to `invokeSuspend` is examined at the wrong point relative to the state that each body owns. In tag 4 the state is read too early, before the result is checked. In tag 2 the result is checked outside the block that guards the state. For tag 2 a single `try` now contains the result check and, if `started` is false, the wait itself.

A `finally` would look more natural there, but it would be wrong. The `try` contains `return suspended`, and a `finally` would run on that return as well, so the entry would be cleared at the moment the wait begins. The release therefore stays in two explicit places, the `catch` and the normal end. Since both need the same ownership check, I put that check into one private function, `releaseViewTag`, which keeps the rule that an entry taken over by a newer owner is left alone. For the same reason I do not hoist one shared result check to the top of `invokeSuspend`: it would throw before tag 2 has a chance to release anything.

Some comments need attention as well. The text at the top says that a resume only rethrows a failed result, which is incomplete for the view body, and the text on `started` says the same. `slot` has no description at all, although its lifetime is exactly what went wrong here. I describe there that a body may clear it before suspending, so that a resume must not depend on it. The names and types of `started` and `slot` do not change, nor does any constructor.

A test for tag 4 should use a lifecycle below RESUMED, let the block suspend, and then resume it twice over on separate instances: once with success, expecting `unit`, and once with a specific exception, expecting that same exception instance. It should also pin down that `slot` is null while the block is suspended, so that nobody cures the crash later by keeping the scope. The direct path deserves one check that `resumeCount` still rises by one for an active scope.

For tag 2, the important test calls `invokeSuspend` on a fresh instance with a failed result and checks three things: the exception is rethrown, the view's entry is gone, and `awaitCompletion` was never called. A companion case gives the view a different owner and expects that entry to survive. Finally, a wait that really suspends must leave the entry in place until the resume, which guards against the `finally` mistake.

@@ -3,7 +3,8 @@
  * coroutine state-machine shape. invoke calls create to build a fresh instance carrying the
  * captured value and slot, then starts it with invokeSuspend(Unit). invokeSuspend uses started to
  * tell the first run apart from a later resume: the first run does the work and may return
- * COROUTINE_SUSPENDED, while a resume only rethrows a failed result. The bodies emit a value to a
+ * COROUTINE_SUSPENDED, while a resume does no new work and rethrows a failed result. The body that
+ * waits on an awaiter also releases its view tag whenever it ends. The bodies emit a value to a
  * collector, finish a widget configuration, wait on an awaiter tied to a view, schedule interval
  * work on the IO dispatcher, or run work once a lifecycle reaches RESUMED.
  */
@@ -23,8 +24,8 @@
 class SuspendBlock : LambdaBase, BinaryFunction {
 
     /**
-     * Stays false until the suspending call has been made. A resume with started set skips the
-     * work and only checks the result.
+     * Stays false until just before the suspending call is made. A resume with started set skips
+     * the work and checks the result; for tag 2 it also releases the view tag.
      */
     var started: Boolean = false
     val tag: Byte
@@ -33,6 +34,10 @@
      * for tag 0, Context for tag 1 and View for tag 2.
      */
     val capturedValue: Any?
+    /**
+     * Input for the first run. A body may set it to null before it suspends, as tag 4 does, so a
+     * resume must not depend on it being present.
+     */
     var slot: Any? = null
 
     constructor(capturedValue: Any?, completion: Continuation<*>?, tag: Byte) : super(2, completion) {
@@ -92,6 +97,16 @@
                 val scope = o as CoroutineScope
                 (create(scope, o1 as Continuation<*>) as SuspendBlock).invokeSuspend(kotlin.Result.success(unit))
             }
+        }
+    }
+
+    /**
+     * Clears the view's tag entry, but only while it still points to [awaiter], so an entry that a
+     * newer owner has taken over is left alone.
+     */
+    private fun releaseViewTag(view: View, awaiter: Awaiter) {
+        if (ViewTags.getOwner(view) === awaiter) {
+            view.setTag(2131296357, null)
         }
     }
 
@@ -135,37 +150,24 @@
                 return unit
             }
             2 -> {
-                // The view's tag entry is cleared only while it still points to this awaiter, so
-                // an entry that a newer owner has taken over is left alone.
                 val awaiter = slot as Awaiter
                 val view = captured as View
-                if (started) {
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        if (ViewTags.getOwner(view) === awaiter) {
-                            view.setTag(2131296357, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    result.getOrThrow()
-                    try {
+                // The view tag is released whether the wait ends normally, ends with an error or
+                // never begins because the first run already receives a failed result. A finally
+                // block would not do, since it would also run when the wait suspends.
+                try {
+                    result.getOrThrow()
+                    if (!started) {
                         started = true
                         if (awaiter.awaitCompletion(this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        // The view tag is released whether the wait ends normally or with an error.
-                        if (ViewTags.getOwner(view) === awaiter) {
-                            view.setTag(2131296357, null)
-                        }
-                        throw e
-                    }
-                }
-                if (ViewTags.getOwner(view) === awaiter) {
-                    view.setTag(2131296357, null)
-                }
+                    }
+                } catch (e: Throwable) {
+                    releaseViewTag(view, awaiter)
+                    throw e
+                }
+                releaseViewTag(view, awaiter)
                 return unit
             }
             3 -> {
@@ -186,46 +188,47 @@
                 return unit
             }
             else -> {
+                // A resume ends here. slot is already null by then, so the scope is read from it
+                // only on the first run.
+                result.getOrThrow()
+                if (started) {
+                    return unit
+                }
                 val scope = slot as CoroutineScope
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val tracker = captured as ResumeTracker
-                    val lifecycle = tracker.lifecycle
-                    // needsDispatch decides the path. When the immediate main dispatcher needs no
-                    // dispatch for this coroutine's context, the lifecycle state is checked
-                    // directly. Otherwise the work goes straight to LifecycleAwait.runWhenAtLeast.
-                    val dispatcher = MainDispatcherHolder.dispatcher.immediate
-                    val needsDispatch = dispatcher.isDispatchNeeded(context)
-                    val resumed = LifecycleState.RESUMED
-                    if (!needsDispatch) {
-                        // Already on the right thread: run directly when the lifecycle is at least resumed.
-                        val state = lifecycle.currentState
-                        // A destroyed lifecycle fails at once with DestroyedException instead of
-                        // waiting.
-                        if (state == LifecycleState.DESTROYED) {
-                            throw DestroyedException(null, 1)
+                val tracker = captured as ResumeTracker
+                val lifecycle = tracker.lifecycle
+                // needsDispatch decides the path. When the immediate main dispatcher needs no
+                // dispatch for this coroutine's context, the lifecycle state is checked
+                // directly. Otherwise the work goes straight to LifecycleAwait.runWhenAtLeast.
+                val dispatcher = MainDispatcherHolder.dispatcher.immediate
+                val needsDispatch = dispatcher.isDispatchNeeded(context)
+                val resumed = LifecycleState.RESUMED
+                if (!needsDispatch) {
+                    // Already on the right thread: run directly when the lifecycle is at least resumed.
+                    val state = lifecycle.currentState
+                    // A destroyed lifecycle fails at once with DestroyedException instead of
+                    // waiting.
+                    if (state == LifecycleState.DESTROYED) {
+                        throw DestroyedException(null, 1)
+                    }
+                    if (state >= resumed) {
+                        // The counter increment and refresh happen only while the scope is
+                        // active, and in either case the block finishes without suspending. A
+                        // state below RESUMED falls through to the waiting path below.
+                        if (ScopeChecks.isActive(scope)) {
+                            tracker.resumeCount++
+                            tracker.refresh()
                         }
-                        if (state >= resumed) {
-                            // The counter increment and refresh happen only while the scope is
-                            // active, and in either case the block finishes without suspending. A
-                            // state below RESUMED falls through to the waiting path below.
-                            if (ScopeChecks.isActive(scope)) {
-                                tracker.resumeCount++
-                                tracker.refresh()
-                            }
-                            return unit
-                        }
-                    }
-                    // ResumeTask receives the scope and tracker. slot is cleared first, so the
-                    // suspended frame no longer holds the scope.
-                    val task = ResumeTask(scope, tracker, 0)
-                    slot = null
-                    started = true
-                    if (LifecycleAwait.runWhenAtLeast(lifecycle, resumed, needsDispatch, dispatcher, task, this) === suspended) {
-                        return suspended
-                    }
+                        return unit
+                    }
+                }
+                // ResumeTask receives the scope and tracker. slot is cleared first, so the
+                // suspended frame no longer holds the scope.
+                val task = ResumeTask(scope, tracker, 0)
+                slot = null
+                started = true
+                if (LifecycleAwait.runWhenAtLeast(lifecycle, resumed, needsDispatch, dispatcher, task, this) === suspended) {
+                    return suspended
                 }
                 return unit
             }
